The "reach level 10" and "own 10 cars" achievements fire only when the value is exactly 10. A player whose level or car count has already gone past 10 when the row is checked can never earn them or their coins. They should be awarded at 10 or more.

Condition kind 9 awards its row when settings.level == 10. Kind 48 awards when settings.carCount == 10. Both are checked only while a MenuScene is current, and only on calls where the unlock banner is not showing. A banner stays up for about five seconds, so a player who buys two cars in a row can go from 9 to 11 cars without kind 48 ever being evaluated at 10. A level that passes 10 during a race is not seen until the player is back in a menu. Level and car count probably never fall again, so once either is past 10 the equality test stays false for good. The row then can never be achieved, and its column 3 reward is never paid.

The intent of both rows is "at least 10", so the fix is to compare with >= 10 in both cases and keep everything else as it is. I could take the target from column 2, as most other kinds do. But that would depend on values in the trophy table that these two kinds probably never relied on, and it would change what existing data means. Keeping the literal 10 and relaxing only the comparison keeps the table's meaning unchanged.

For an input of level 10 or carCount 10, both the old and new tests are true, so current awards behave the same. For level 11 in a menu scene, the old test gives false on every later call, and the new one awards the row on the next check. For carCount 11 after two quick purchases, the result is the same: false forever before the change, awarded after it. If 10 is actually the highest level or the car limit, nothing changes in practice. The comments on both cases currently say "exactly" and need to say "10 or more".

A test should set up a menu scene with level 11 and an unachieved kind-9 row, call updateAchievements, and expect true, the row's achieved flag at 1, and coins raised by column 3 times 100. A second test should do the same for kind 48 with carCount 11. One more case should confirm that exactly 10 still awards.

@@ -308,8 +308,9 @@
                         break;
                     case 9:
                         if (RaceGame.getInstance().scene instanceof MenuScene) {
-                            // Matches only when level equals 10 exactly.
-                            if (RaceGame.getInstance().settings.level == 10) {
+                            // Matches once level reaches 10 or more, so a level that has already
+                            // passed 10 by the time this row is checked still earns the award.
+                            if (RaceGame.getInstance().settings.level >= 10) {
                                 achieved[i] = 1;
                                 unlockState.getChild("st0").getChild(0).getChild("st1").setText(getString(conditions[i][0]));
                                 unlockState.getChild("st0").getChild(0).getChild("st2").setLabel(13, (conditions[i][3] * 100) + "", 6, 8);
@@ -384,8 +385,9 @@
                         break;
                     case 48:
                         if (RaceGame.getInstance().scene instanceof MenuScene) {
-                            // Matches only when exactly 10 cars are owned.
-                            if (RaceGame.getInstance().settings.carCount == 10) {
+                            // Matches once 10 or more cars are owned, so buying past 10 while the
+                            // banner is showing or outside a menu does not lose the award.
+                            if (RaceGame.getInstance().settings.carCount >= 10) {
                                 achieved[i] = 1;
                                 unlockState.getChild("st0").getChild(0).getChild("st1").setText(getString(conditions[i][0]));
                                 unlockState.getChild("st0").getChild(0).getChild("st2").setLabel(13, (conditions[i][3] * 100) + "", 6, 8);
